Let the voiceover dialog's click listener clear a whole voiceover in one go. Today the listener can only remove the last recorded segment, so someone who wants to start over has to delete segment after segment. We want a new selector, 29, that takes the same target object as selector 6, leaves no segments, and makes observers see the empty voiceover in a single update. If nothing is recorded, it should do nothing. It should not send the single-segment delete event. Deleting just the last segment must keep working as it does now.

The voiceover branch, selector 6, reaches the `TtsRequestHolder` through the presenter's `voiceover.requestHolder`, calls `ListUtils.removeLast` on its `segments` list, and then emits a freshly built set of segments into `segmentsState`. That is the only thing it offers: one click, one segment gone from the end. Wiping a take made of several segments therefore needs as many clicks as there are segments, with an emission after each one.

The listener picks its behaviour by the integer in `A01`, and a value without a branch of its own lands in `default`, which simply returns. Selector 29 is such a value today. Giving it a branch is the most natural extension: a dialog that wants to offer a clear-all button builds the listener with 29 where it would otherwise use 6. I keep the target identical, the same wrapper whose `A00` is the `ClipsDraftPresenter`, so whoever builds the dialog needs no new object.

I consider using the clicked button index inside selector 6 instead, for instance treating the neutral button as clear-all. That would change what an existing selector does depending on how a dialog happens to be laid out, and any dialog that already attaches selector 6 to that button would suddenly lose everything. A separate selector cannot surprise anyone that way. Looping over `removeLast` with an emission per step is also possible, but observers would then see each intermediate list for no benefit. Emptying the list and emitting once is cleaner.

Both branches need the same publishing step: build segments from the current list and the timeline's current `duration`, then emit them. That expression is long and has a cast in the middle, so I move it into a small private static helper, `publishVoiceoverSegments`, and have selector 6 call it as well. The helper reads `segments` from the holder it is given, which is the very list selector 6 has just shortened, so the emitted value there is built from the same inputs as before, at the same point, ahead of the logging code.

Take a holder whose segments are a, b and c, with a timeline duration of 12000. With selector 6, both the present lines and the new ones leave a and b and emit the result of `buildSegments` for those two and 12000. With selector 29, the present lines hit `default`, so a, b and c all stay and nothing is emitted. Under the new lines the list becomes empty and there is exactly one emission, built from an empty list and 12000.

Passing an empty list to `buildSegments` is not a new situation. Selector 6 already does so whenever the list holds a single segment: the one entry goes, and the emission is built from what remains, which is nothing. Starting from an empty list is different. There selector 29 has nothing to remove, so I skip both the clear and the emission rather than push an update that tells observers nothing. The list clearly accepts removals, since `removeLast` works on it in place, so `clear` should be fine too.

Selector 6 goes on to log, with the size of `recordedSegments` used as `segment_index`. I deliberately leave that out of selector 29. The figure describes a single deletion, and sending it for a full wipe would make one clear-all look like one ordinary segment delete. If somebody wants to measure clear-all clicks, that deserves its own event agreed with whoever reads the data. `recordedSegments` probably follows the emitted state, since selector 6 does not update it itself around the removal, but that should be checked in the presenter.

A test should pin down four things: selector 29 on three segments leaves an empty list and causes one emission; selector 29 on an empty list causes none; selector 29 logs no delete event; and selector 6 on three segments still leaves the first two and emits once. The class comment lists what the listener covers, so it needs to mention clearing all segments, and the comment in selector 6 should point at the new sibling.

@@ -2,8 +2,9 @@
  * A single dialog click listener that carries many unrelated button handlers, picked by the
  * selector A01 fixed at construction and applied to the target object held in A00. Each branch
  * casts A00 to the type it expects and acts on it. The branches cover several dialogs: an SSL
- * error dialog in the in-app browser, cancelling a clips timeline edit, deleting a voiceover
- * segment, media-info editing, the direct inbox status NUX, deleting several inbox threads,
+ * error dialog in the in-app browser, cancelling a clips timeline edit, deleting the last
+ * voiceover segment, clearing all voiceover segments, media-info editing, the direct inbox
+ * status NUX, deleting several inbox threads,
  * removing a guide item and picking from an options list. Cases 10 and 11 leave the switch and
  * share a logging tail. Every other case returns, and a selector with no case does nothing.
  */
@@ -105,6 +106,15 @@
         this.A00 = obj;
     }
 
+    /**
+     * Emits segments rebuilt from the holder's current list and the current timeline duration.
+     * Call it after changing the list, so observers see the new contents.
+     */
+    private static void publishVoiceoverSegments(TtsRequestHolder ttsRequestHolder) {
+        List segments = ttsRequestHolder.segments;
+        ttsRequestHolder.segmentsState.emit(TtsRequestHolder.buildSegments(segments, ((TimelineSnapshot) ttsRequestHolder.timeline.state.getValue()).duration));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditEventDispatcher eventDispatcher;
@@ -213,11 +223,10 @@
                 ClipsDraftPresenter clipsDraftPresenter = (ClipsDraftPresenter) ((IDxTListenerShape11S0100000_2_I1) this.A00).A00;
                 TtsRequestHolder ttsRequestHolder = clipsDraftPresenter.voiceover.requestHolder;
                 List list = ttsRequestHolder.segments;
-                // Case 6 removes the last voiceover segment, then emits segments rebuilt from the
-                // shortened list and the current timeline duration, so observers see the list
-                // without it.
+                // Case 6 removes the last voiceover segment, then publishes the shortened list, so
+                // observers see the list without it. Case 29 removes all segments at once.
                 ListUtils.removeLast(list);
-                ttsRequestHolder.segmentsState.emit(TtsRequestHolder.buildSegments(list, ((TimelineSnapshot) ttsRequestHolder.timeline.state.getValue()).duration));
+                publishVoiceoverSegments(ttsRequestHolder);
                 CameraLogger cameraLogger2 = EventLogger5.forSession(clipsDraftPresenter.session);
                 // This count is logged as segment_index. It is read after the removal above.
                 int size = clipsDraftPresenter.recordedSegments.size();
@@ -360,6 +369,19 @@
                 }
                 mediaInfoEditor.expand();
                 return;
+            case 29:
+                // Case 29 takes the same target as case 6 but clears the whole voiceover. The list
+                // is emptied first and published once, so observers never see a partly cleared
+                // list. With no segments the click does nothing. The delete-segment event is not
+                // logged here, because it describes the removal of a single segment.
+                ClipsDraftPresenter clipsDraftPresenter2 = (ClipsDraftPresenter) ((IDxTListenerShape11S0100000_2_I1) this.A00).A00;
+                TtsRequestHolder ttsRequestHolder2 = clipsDraftPresenter2.voiceover.requestHolder;
+                List list3 = ttsRequestHolder2.segments;
+                if (!list3.isEmpty()) {
+                    list3.clear();
+                    publishVoiceoverSegments(ttsRequestHolder2);
+                }
+                return;
             default:
                 return;
         }
